When a token refresh never gets a response, the caller is handed the same generic error message whether the request timed out, the connection dropped or something unexpected broke. The refresh callback already has separate methods for timeouts and network errors, yet a failed request never reaches them, so a screen cannot offer a retry or a connection hint. Let a caller choose, per refresh request, to have timeouts and lost connections reported through those methods. Callers that do not ask for this must keep getting the generic error exactly as today, from Kotlin and Java alike.

The refresh request is enqueued with a Retrofit callback whose onFailure ignores the Throwable it receives. Whatever went wrong, it calls resultCallback.onError with the one ErrorMessage held by the API instance. The comment above it says so outright: timeouts and lost connectivity go to onError, not to timeoutError or networkError. The information needed to tell the cases apart is therefore present at that point and simply dropped.

The callback type already has room for the distinction, since that comment names timeoutError and networkError as the methods being bypassed. What is missing is a way to use them without surprising anyone. The view models that implement RefreshResultCallback get every transport failure through onError today, and their timeoutError and networkError probably behave differently from their onError. Switching everyone over would change what users see on screens nobody meant to touch, so the distinction has to be opt-in.

I make it a Boolean parameter on executeRefreshToken, separateTransportErrors, defaulting to false. The alternative the code suggests is another method on RefreshResultCallback, but that interface is implemented by Java classes, and a new member could force each of them to add it even with a default body, depending on how Kotlin interface defaults are compiled. A property on the API object would be worse still: getInstance returns an instance kept in the companion object, so one screen's preference would leak into another's request. A parameter belongs to exactly one request.

The repository calls executeRefreshToken with just the handler, and that line keeps compiling and takes the false default. For Java, a Kotlin default value alone would leave only the two-argument method callable in the ordinary way, so I add JvmOverloads to keep the one-argument form. A screen that wants the new behaviour through the repository will need the repository to pass the flag along, which is a separate step; this file only makes it possible.

The classification goes into a small private helper. It checks InterruptedIOException first, then IOException, and sends everything else to onError with the generic message. The order matters because InterruptedIOException is itself an IOException; reversed, the timeout branch could never be reached. I choose InterruptedIOException over the narrower SocketTimeoutException because OkHttp signals an expired whole-call timeout with the former, while SocketTimeoutException is a subclass and is covered too. The cost is that a request stopped by a thread interrupt also counts as a timeout, which I accept as rare.

Take a SocketTimeoutException. Under the present lines the caller gets onError with the shared ErrorMessage, and with the flag left at false that is still the result. With the flag set, the caller gets timeoutError carrying that same exception and no onError. An UnknownHostException, typical of a phone with no connection, likewise gives onError today and networkError with the flag set. An IllegalStateException raised while the response body is converted gives onError with the generic message in both modes, because it says nothing about the connection.

One edge remains: a converter that throws an IOException on a broken body would be reported as a network error when the flag is set. I cannot separate that reliably from a connection lost halfway through the body, so I leave it. The present onFailure does not call onComplete, and I keep it that way in both modes; each failure produces exactly one callback. The header comment states without qualification that the caller receives the generic message for transport failures, so it has to mention the exception, as does the comment on onFailure.

A test should pin down both modes with a fake callback. With the one-argument call, a timeout, an UnknownHostException and an IllegalStateException must each reach onError and nothing else. With the flag set, the same three must reach timeoutError, networkError and onError respectively, the first two with the original exception as argument. A plain InterruptedIOException is worth its own case, since it is the one that a narrower check or swapped branches would misroute.

@@ -1,10 +1,11 @@
 /*
  * Sends a refresh-token request through the app service built from sessionToken and reports the
  * outcome to a RefreshResultCallback. A single ErrorMessage is filled from string resources when
- * the instance is created, and it is what the caller receives for transport failures and
- * unexpected errors. Non-successful HTTP responses go to handleResponseError with an adapter that
- * relays its outcomes to the caller's callback. Instances come from getInstance, which creates one
- * on the first call and returns it afterwards.
+ * the instance is created, and it is what the caller receives for unexpected errors and, unless
+ * the caller asks for timeouts and lost connections to be told apart, for transport failures.
+ * Non-successful HTTP responses go to handleResponseError with an adapter that relays its outcomes
+ * to the caller's callback. Instances come from getInstance, which creates one on the first call
+ * and returns it afterwards.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -13,6 +14,7 @@
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.AppResponse
 import com.tortazo.vpass.shared_library.service.model.ErrorMessage
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,13 +40,27 @@
         fun onError(errorMessage: ErrorMessage?)
     }
 
-    fun executeRefreshToken(resultCallback: RefreshResultCallback) {
+    /**
+     * Requests a token refresh and reports the outcome to resultCallback.
+     *
+     * By default a request that fails without a response is reported to onError with the generic
+     * message. With separateTransportErrors set, timeouts go to timeoutError and other I/O
+     * failures to networkError, so the caller can offer a retry or a connection hint.
+     */
+    @JvmOverloads
+    fun executeRefreshToken(resultCallback: RefreshResultCallback,
+                            separateTransportErrors: Boolean = false) {
         val service = getAppService(sessionToken)!!
         service.refreshToken().enqueue(object : Callback<AppResponse> {
-            // Every transport failure, timeouts and lost connectivity included, ends up in onError
-            // with the generic message, not in timeoutError or networkError.
+            // Timeouts and lost connectivity end up in onError with the generic message, unless
+            // the caller asked for them to be reported separately.
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
-                resultCallback.onError(this@MTRefreshTokenAPI.errorMessage)
+                if (separateTransportErrors) {
+                    reportTransportFailure(t, resultCallback)
+                }
+                else {
+                    resultCallback.onError(this@MTRefreshTokenAPI.errorMessage)
+                }
             }
 
             override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
@@ -80,6 +96,18 @@
         })
     }
 
+    /**
+     * InterruptedIOException covers socket timeouts as well as an expired whole-call timeout. It is
+     * an IOException itself, so it has to be checked first.
+     */
+    private fun reportTransportFailure(t: Throwable, resultCallback: RefreshResultCallback) {
+        when (t) {
+            is InterruptedIOException -> resultCallback.timeoutError(t)
+            is IOException -> resultCallback.networkError(t)
+            else -> resultCallback.onError(this.errorMessage)
+        }
+    }
+
     companion object {
         private var instance:MTRefreshTokenAPI? = null
 
